When call widget data is migrated, any device that the user's device data no longer covers has its stored type overwritten with "Other". The old value is then gone, because the migrated map replaces the previous one. That is a reasonable default, but sometimes the device is only temporarily absent and its old type is still right, and sometimes the entry is stale and should not survive at all.

Let the caller of the migration choose between these three outcomes for such devices. Callers that choose nothing must get exactly what they get today, and the location permission rule must apply in every case.

The migration walks over the previous entries and decides two things for each of them. First it checks the location: if the location is known and its permissions do not contain `WRITE_LOCATIONS_GEO_COORDINATES`, the entry is skipped. Then it looks up the device type with `deviceTypeMap[it.deviceId] ?: "Other"` and writes the result into the entry. The fallback is hard-coded, so every device without a type in that map ends up as "Other", whatever the entry held before.

The need follows from that fallback together with what happens afterwards. The result is saved under one preference key and replaces the previous value, so an overwritten type cannot be recovered from the stored map later. The existing comment already admits the consequence: a removed device keeps its entry but loses its previous type. Absence from `deviceTypeMap` does not prove that the device was removed, though. Probably it can also mean that the local device data is not complete yet at the moment the migration runs, and then the type being thrown away is the correct one.

The loop cannot tell these situations apart, because in both cases the lookup simply yields null. The caller is in a better position to know: it may run the migration before a sync, where keeping the type is sensible, or after one, where a missing device really is stale. So I want the decision to be an argument of `migrate`, not a new guess inside the loop. I add a nested enum, `MissingDevicePolicy`, with the values `MARK_AS_OTHER`, `KEEP_TYPE` and `DROP`, and an optional second parameter, `missingDevices`.

A boolean such as "keep the type" would be smaller, but it covers only two of the three useful outcomes, and a second boolean for dropping would allow a combination that contradicts itself. An enum names each outcome at the call site and makes the `when` exhaustive. I also considered always keeping the previous type. That is simpler still, but it changes the stored result for everyone who relies on "Other" today, so it cannot be the default.

The default is therefore `MARK_AS_OTHER`. A call that passes only `oldDataFile` still compiles, and it still stores "Other" for a device without a current type. The app initialisation code calls `runOnIoDispatcher()` on this class, and that function is not involved. Anything that holds `migrate` as a function reference would see the extra parameter; I think that is unlikely for a suspend function like this, but it is worth a quick search.

Take an entry with device id "d1" and stored type "Light", in a location that grants the permission, where `deviceTypeMap` has no "d1". Under the present lines the lookup gives null, the fallback gives "Other", and the entry is stored as "Other". Under the new lines `MARK_AS_OTHER` gives the same "Other", `KEEP_TYPE` stores the entry with "Light", and `DROP` leaves "d1" out of the new map. If `deviceTypeMap` does hold "Switch" for "d1", all three policies store "Switch", because the policy is consulted only after the lookup comes back null.

`KEEP_TYPE` needs one more rule. The entries come from parsed JSON, so an old entry may well have no type, or a blank one. Keeping that would store an entry with no usable type, something the present fallback never does for a missing device. So in that case `KEEP_TYPE` falls back to "Other" as well: a missing device with the stored type "" becomes "Other", not "". Since "Other" is now needed in two branches, I give it a private constant, `OTHER_DEVICE_TYPE`, with the same text as before.

`DROP` has a sharper edge. If the device data is empty when the migration runs, every device counts as missing, every entry is skipped, and an empty map replaces the stored one. That is what the policy literally asks for, and a threshold inside the loop would be arbitrary, so I state the risk in the documentation of the enum value. The location check stays ahead of the type lookup, so an entry that is refused for its location is skipped under every policy, and `KEEP_TYPE` cannot bring it back.

For the structure, I put the choice into a small private function, `typeForMissingDevice`, which returns the type to store, or null when the entry is to be dropped. The loop then chains it after the lookup with `?:` and ends with `return@forEach`, the same way of skipping an entry that the location check uses. The assignment and the insertion into the new map stay as they are. The opening comment, which says that each entry with a suitable location is kept, stops being fully true once dropping is possible, so it needs the exception added. The comment about "Other" has to change for the same reason.

A test should run one entry with the type "Light" and no current device through all three policies and through a call without the second argument, checking for "Other", "Light", absence and "Other" respectively. It should also pin down that a blank stored type under `KEEP_TYPE` gives "Other", that a current type wins under each policy, and that an entry whose known location lacks the permission is absent even with `KEEP_TYPE`. Finally, a `DROP` run in which no device has a current type should yield an empty map, so that this documented behaviour is deliberate and not a surprise.

@@ -2,7 +2,8 @@
  * Rebuilds the stored call-setting device map and reads single serialized strings from files.
  * migrate parses its argument as JSON and takes one snapshot of the user's locations and current
  * device types. It keeps each entry whose location is unknown or grants geo-coordinate writing,
- * then saves the result as JSON under one preference key, replacing the previous value.
+ * unless its device has no current type and the caller asked to drop such entries. It then saves
+ * the result as JSON under one preference key, replacing the previous value.
  */
 package com.samsung.android.service.stplatform.domain.usecase.call
 
@@ -24,11 +25,32 @@
 import app.preferences.keys.LocalUserDataRepository
 import app.preferences.keys.PreferencesRepository
 
+/** Type stored for a device when neither a current nor a usable previous type is chosen. */
+private const val OTHER_DEVICE_TYPE = "Other"
+
 class MigrateCallWidgetDataUseCase(
     private val context: Context,
     private val preferencesRepository: PreferencesRepository,
     private val localUserDataRepository: LocalUserDataRepository,
 ) : BaseUseCase() {
+    /**
+     * What [migrate] does with an entry whose device has no current type, for example because the
+     * device was removed or is not known locally yet.
+     */
+    enum class MissingDevicePolicy {
+        /** Keep the entry and replace its type with "Other". */
+        MARK_AS_OTHER,
+
+        /** Keep the entry and its previous type; a missing or blank type still becomes "Other". */
+        KEEP_TYPE,
+
+        /**
+         * Leave the entry out of the saved map. If no device has a current type, the saved map is
+         * empty, so use this only when the local device data is known to be complete.
+         */
+        DROP,
+    }
+
     /**
      * Runs an empty block through callWithContext with Dispatchers.IO; nothing is computed or returned from the
      * block.
@@ -37,9 +59,15 @@
         callWithContext(Dispatchers.IO) {}
     /**
      * The argument is treated as JSON text, not as a path. The saved map is keyed by each entry's
-     * deviceId, so entries that share an id collapse to the last one.
+     * deviceId, so entries that share an id collapse to the last one that is kept.
+     *
+     * [missingDevices] applies only to entries that pass the location check and whose device has no
+     * current type. A current type always replaces the previous one.
      */
-    suspend fun migrate(oldDataFile: String) {
+    suspend fun migrate(
+        oldDataFile: String,
+        missingDevices: MissingDevicePolicy = MissingDevicePolicy.MARK_AS_OTHER,
+    ) {
         val previousData =
             JsonUtil.jsonToObject(oldDataFile, CallSettingDeviceData::class.java)
         val newData = CallSettingDeviceData()
@@ -58,9 +86,11 @@
             // Entries whose location the user may not set geo coordinates for are dropped; entries
             // whose location is unknown are kept.
             if (location?.permissions?.contains(LocationPermission.WRITE_LOCATIONS_GEO_COORDINATES) == false) return@forEach
-            // Ids the repository does not return get "Other"; for example, a removed device keeps
-            // its entry but loses its previous type.
-            val newDeviceType = deviceTypeMap[it.deviceId] ?: "Other"
+            // For ids the repository does not return, the policy picks the type; null means that
+            // the entry is dropped.
+            val newDeviceType = deviceTypeMap[it.deviceId]
+                ?: typeForMissingDevice(it.deviceType, missingDevices)
+                ?: return@forEach
             it.deviceType = newDeviceType
             (newData.deviceData as MutableMap)[it.deviceId] = it
         }
@@ -69,6 +99,21 @@
             JsonUtil.objectToJson(newData),
         )
     }
+
+    /**
+     * Returns the type to store for a device without a current type, or null if its entry is to be
+     * dropped.
+     */
+    private fun typeForMissingDevice(
+        previousType: String?,
+        missingDevices: MissingDevicePolicy,
+    ): String? =
+        when (missingDevices) {
+            MissingDevicePolicy.MARK_AS_OTHER -> OTHER_DEVICE_TYPE
+            MissingDevicePolicy.KEEP_TYPE ->
+                if (previousType.isNullOrBlank()) OTHER_DEVICE_TYPE else previousType
+            MissingDevicePolicy.DROP -> null
+        }
 
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readStringFromFile(fileName: String): String? {
